The tabs in the parking lot list lose the user's place. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the unfiltered list is requested again. Switching tabs also does nothing about scrolling, so a new tab's rows can open partway down, and going back to a tab does not return to where the user was. Each tab should remember its own scroll position, start at the top the first time it is shown, and survive recreation together with the selected tab. Reloading the same tab should not move the list.

The selected tab lives in two unconnected places today. One is mType, which starts as an empty string and is assigned inside each click handler. The other is the isEnabled flag on tv_all, tv_tc and tv_lb, which the same handlers set by hand. Nothing writes either to the saved instance state, so a recreated activity starts with an empty mType, and the tabs go back to whatever the layout gives them.

That matters because onResume sends its request with mType. Suppose the user has tapped tv_lb, so mType is "2", and then rotates the device. The new instance has mType back at the empty string, onResume asks for the unfiltered list, and the user sees rows from a tab they had left. With the type restored beforehand, the same onResume sends "2" and tv_lb is the disabled tab.

Scrolling is the second half of the same problem. onSuccessData calls replaceData and does nothing else, so no code here decides where the list should stand after its contents change. If the user is at row 12 of the all tab and taps tv_tc, and that type also has plenty of rows, the new list can come up around row 12 instead of at its first row. Tapping tv_all again has no memory of row 12 either; the list stays wherever the other tab left it.

I want one function that owns a tab switch. The three handlers are the same five statements with different values, and adding scroll bookkeeping to each would triple it. So each handler only names its type, "", "1" or "2", and selectTab does the work: record the position of the tab being left, set mType, update the enabled flags, request the rows. The order matters, because saveScroll has to run while mType still names the old tab.

The enabled flags can then be derived from mType in showSelectedTab. For "1" this gives tv_all enabled, tv_tc disabled and tv_lb enabled, exactly what the tv_tc handler sets by hand now, and the other two types work out the same way. The gain is that a restore can call the same function, so the tabs and the request cannot disagree. I do not call it on a fresh start, so the first appearance still comes from the layout.

For the positions I let the layout manager describe itself through onSaveInstanceState and take the result back through onRestoreInstanceState. The alternative is to track the first visible row and its pixel offset myself, which means two numbers per tab and more code for the same result. The layout manager's state is already a Parcelable, so a Bundle keyed by type can hold one entry per tab, and that Bundle can go into the activity's saved state whole, with no loop over tabs.

RecyclerView saves its own state as part of the view hierarchy, but I cannot lean on that. The adapter starts empty after a recreation and its rows come only when the presenter answers, probably after the first layout, by which time the restored position has nothing to apply to. It would also cover only the tab on screen. Applying the position straight after replaceData, when the rows exist, avoids the timing question.

There is a window between a tab click and its answer in which mType already names the new tab while the rows still belong to the old one. If the user taps tv_tc and then quickly tv_lb, saving blindly would file the all tab's position under "1". So I keep mShownType, the type whose rows the list holds, null until the first answer. saveScroll returns early when it differs from mType, and the all tab's position was already recorded at the first tap.

The same field tells onSuccessData whether to move the list. If mShownType already equals mType, the answer is a reload of the tab on screen, typically the one onResume makes on the way back from the details or collection screen, and the user should stay where they are. If it differs, a tab is being shown for the first time or again, so the list goes to the stored position or, with none stored, to position 0. In the earlier example tv_tc opens at its first row and tv_all comes back to row 12.

A failed request fits this too. Without an answer mShownType stays on the old tab, and if the user taps back to it the next answer counts as a reload and leaves the list in place. An empty result has no position worth keeping, so saveScroll stores null for it and a later visit starts at the top. If a tab comes back with fewer rows than before, a stored position may lie past the end; as far as I know LinearLayoutManager discards such a position, but that is worth checking on a device.

On the lifecycle side, onRestoreInstanceState runs after onStart and before onResume, so mType is right before the first request goes out. onSaveInstanceState first calls saveScroll, so the tab on screen is recorded along with the ones left earlier. If the activity is recreated again before any answer, mShownType is still null, saveScroll leaves the Bundle alone, and the positions restored the first time are passed on unchanged.

One limit remains. onSuccessData receives only the list, not the type it was requested for, so an answer that arrives after a second tap is taken as the answer for the current tab. That is already so for the rows themselves today. Here it could also use up the stored position on the wrong rows. Solving it properly means carrying the type through the contract and presenter, which is a wider change than this screen needs for the tabs to keep their place.

Callers are unaffected. HomeFragment launches the activity through launchForResult and HomeActivity builds a plain Intent for it, and nothing new is read from that intent. The request keeps its four arguments; onResume simply goes through getlistData, which makes the same call. I also need imports for Bundle and Parcelable, and the comment on mType has to name its new writers.

Tests should pin the behaviour a user would notice. After tapping tv_lb and recreating the activity, the presenter should be asked for type "2", with tv_lb disabled and the other two enabled. A first visit to a tab from a scrolled list should show row 0, returning to the earlier tab should show its old row, and a second onSuccessData for the same tab should leave the list still. Two quick taps before any answer should leave no position stored for the tab in between.

@@ -4,11 +4,15 @@
  * latitude, the current mType and mIszd. The presenter answers through onSuccessData, which
  * refills the adapter. Tapping a row opens ParkinDetailsActivity, tapping its iv_dh view opens a
  * MyUtils dialog, and the toolbar icon opens MyCollectionActivity.
+ * The selected tab and the scroll position of each tab are kept while the user moves between tabs,
+ * and they go into the saved instance state so that a recreated activity shows them again.
  */
 package com.fentenex.parking.ui.activity.parkinlist
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.amap.api.maps2d.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +32,19 @@
 
     /**
      * Type filter sent with each request: empty for the all tab, "1" and "2" for the other two.
-     * The tab handlers set it before reloading, and onResume reuses the last value.
+     * selectTab sets it before reloading, onRestoreInstanceState brings it back when the activity
+     * is recreated, and onResume reuses the last value.
      */
     private var mType : String =""
+    /**
+     * Type whose rows the list holds, null until the first answer. It differs from mType between a
+     * tab click and the answer that follows.
+     */
+    private var mShownType : String? = null
+    /**
+     * Scroll positions keyed by type, recorded when a tab is left or the activity is saved.
+     */
+    private var mScrollStates = Bundle()
     /**
      * Read lazily, so the intent extra is fetched once, on the first request.
      */
@@ -57,6 +71,11 @@
     override fun onSuccessData(data: ResultParkList) {
         // replaceData swaps in the whole list, so rows from the previous filter do not remain.
         mAdapter.replaceData(data.list)
+        // A reload of the same tab keeps its place, only a newly shown tab moves the list.
+        if (mShownType != mType) {
+            mShownType = mType
+            restoreScroll()
+        }
     }
 
     override fun onResume() {
@@ -64,32 +83,44 @@
 
         // Runs on every resume, including the return from the details or collection screens, and
         // keeps the selected tab.
-        mPresenter?.getParkList(intent.getStringExtra("longitude"),intent.getStringExtra("latitude"),mType,mIszd)
+        getlistData()
     }
 
     override fun initData() {
-        // The tapped tab disables itself and enables the other two, so one tab is disabled at a
-        // time and cannot be tapped again.
-        tv_all.onClick {
-            tv_all.isEnabled = false
-            tv_tc.isEnabled = true
-            tv_lb.isEnabled = true
-            mType = ""
-            getlistData()
-        }
-        tv_tc.onClick {
-            tv_all.isEnabled = true
-            tv_tc.isEnabled = false
-            tv_lb.isEnabled = true
-            mType = "1"
-            getlistData()
-        }
-        tv_lb.onClick {
-            tv_all.isEnabled = true
-            tv_tc.isEnabled = true
-            tv_lb.isEnabled = false
-            mType = "2"
-            getlistData()
+        tv_all.onClick { selectTab("") }
+        tv_tc.onClick { selectTab("1") }
+        tv_lb.onClick { selectTab("2") }
+    }
+
+    private fun selectTab(type: String) {
+        // The position belongs to the tab being left, so it is saved before mType changes.
+        saveScroll()
+        mType = type
+        showSelectedTab()
+        getlistData()
+    }
+
+    private fun showSelectedTab() {
+        // Only the selected tab is disabled, so it cannot be tapped again.
+        tv_all.isEnabled = mType != ""
+        tv_tc.isEnabled = mType != "1"
+        tv_lb.isEnabled = mType != "2"
+    }
+
+    private fun saveScroll() {
+        // Until a tab click is answered, the rows still belong to the tab shown before it.
+        if (mShownType != mType) return
+        // An empty list has no position worth keeping.
+        val state = if (mAdapter.data.isEmpty()) null else recyclerview.layoutManager?.onSaveInstanceState()
+        mScrollStates.putParcelable(mType, state)
+    }
+
+    private fun restoreScroll() {
+        val state = mScrollStates.getParcelable<Parcelable>(mType)
+        if (state == null) {
+            recyclerview.scrollToPosition(0)
+        } else {
+            recyclerview.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -136,9 +167,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScroll()
+        outState.putString(STATE_TYPE, mType)
+        outState.putBundle(STATE_SCROLL, mScrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored type.
+        mType = savedInstanceState.getString(STATE_TYPE, mType)
+        mScrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle()
+        showSelectedTab()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.parkin_list_activity
     }
 
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
 
 }
